Screens built on this binding often treat the numbered labels (labelText through labelSix) and the numbered icons (iconOne through iconFive) as rows, for example to fill them from data or hide unused ones. Today each view has to be named one by one, which is repetitive and easy to get wrong. Callers need a way to get each group in its numbered order so they can loop over it.

The binding stores every view in its own final field and offers nothing else beyond getRoot. A caller that wants to set text on all six labels, or tint all five numbered icons, has to write one statement per field. The constructor comment already warns that same-typed views such as labelTwo and labelThree are easy to mix up. Hand-written sequences of field accesses carry the same risk on the reading side: a copied line that says labelFour twice compiles without complaint. The binding is the one place that knows which fields form a numbered series, so it is the right place to state that order once.

I plan to add two accessors. getLabels returns labelText, labelTwo, labelThree, labelFour, labelFive and labelSix in that order. labelText is probably the first of the series, since the others count up from Two. getIcons returns iconOne through iconFive. I leave out iconImage and footerIcon because they sit outside the numbered naming. Likewise titleText and footerText stay out of the label list. Adding them would make index positions stop matching the names.

Another option is to build the lists once in the constructor and keep them in fields. That would mean extra fields and a third place to change for something cheap to compute. Building a six-element list on each call costs almost nothing, and it always reflects the final fields. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set an element and leave the returned list out of step with the fields. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

There are two edge cases. The constructor comment says null arguments are stored as given, and Arrays.asList accepts nulls. So if a builder passes null for, say, labelFive, getLabels().get(4) returns null rather than throwing. That matches how the field itself behaves, and I document it instead of adding a check. Each call also returns a new list, so callers should not compare lists by identity. Nothing existing changes: the constructor, the fields and getRoot stay exactly as they are.

For example, today a caller that clears every label needs six lines like labelText.setText(""). With the new method it can loop over getLabels(), which has size 6. Its element at index 1 is the labelTwo field and its last element is labelSix. getIcons() has size 5, with index 0 being iconOne and index 4 being iconFive. A test should build a binding with distinct mock views and check several things: the exact order and sizes of both lists, that iconImage and footerIcon do not appear in getIcons, that set or add throws UnsupportedOperationException, and that a null passed for one label shows up as null at the matching index.

@@ -19,6 +19,10 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainScreenBinding3 implements ViewBinding {
   // the root view the binding was built from (getRoot)
@@ -129,4 +133,25 @@
   public CoordinatorLayout getRoot() {
     return boundRoot;
   }
+
+  /**
+   * Returns the numbered labels in name order, from labelText through labelSix, so callers can
+   * fill or restyle them in a loop instead of naming each field. titleText and footerText are
+   * not part of the series. The list is unmodifiable and holds the views exactly as stored,
+   * including any null.
+   */
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(
+        labelText, labelTwo, labelThree, labelFour, labelFive, labelSix));
+  }
+
+  /**
+   * Returns iconOne through iconFive in order. iconImage and footerIcon are not part of the
+   * numbered series and are left out. The list is unmodifiable and holds the views exactly as
+   * stored, including any null.
+   */
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(
+        iconOne, iconTwo, iconThree, iconFour, iconFive));
+  }
 }
